Cancelling a download always interrupts the thread that created the task. When a different thread does the fetching, that worker stays blocked and an uninvolved thread is interrupted. The fetching thread should be able to become the one cancel interrupts, and learn if the task is already released.

The constructor stores Thread.currentThread() in thread, and the class comment says cancel interrupts the thread that built the task. That is right only while construction and fetching share a thread. DefaultTaskManager creates tasks with new FileDownloadTask(url, key, options), so the recorded thread is whichever one runs that line. If the fetch is then handed to a pool, the recorded thread is the wrong target, and nothing in the constructor's arguments lets a caller say otherwise.

I prefer a method that the worker calls on itself to a Thread parameter on the constructor. At construction time the worker may not be chosen yet, and the existing three-argument call has to keep compiling and behaving as it does. Recording the constructing thread therefore stays the default, and only a worker that asks for the hand-over changes the target. The method takes no argument, so one thread cannot register another by mistake.

The delicate case is a hand-over that arrives after start or cancel. Both take the recorded thread out under the object's lock, so a plain assignment could put a thread back into a task that has already been released, and the worker would go on to fetch for nobody. Doing the check and the assignment under the same lock closes that gap: a null thread means the task is released, the method returns false and records nothing. The worker is expected to skip the fetch on false. An interrupt can still land late, after the worker has finished reading, but the constructing thread runs that same risk today.

Take a task built on thread A and fetched on thread B. At present cancel interrupts A and B keeps blocking. Once B has attached itself, cancel interrupts B and leaves A alone. If cancel runs first, A is interrupted as now and B's later call gives false. A test should pin down both orders, plus a task nobody attaches to, where A is still interrupted. The class comment and the constructor comment both need to mention the hand-over.

@@ -2,8 +2,9 @@
  * Holds the outcome of one download for a URL and key: either a cache file, or a live stream
  * together with the Downloader that produced it, plus the content length. Both start and cancel
  * take the writer, stream and recorded thread out under the object's lock and clear the file.
- * start only closes the stream, while cancel also cancels the writer and interrupts the thread
- * that built the task. After either call the task holds nothing, so a second call finds nothing
+ * start only closes the stream, while cancel also cancels the writer and interrupts the recorded
+ * thread: the one that built the task, or the worker that has since attached itself.
+ * After either call the task holds nothing, so a second call finds nothing
  * left to close.
  */
 package unnamed;
@@ -44,8 +45,26 @@
         this.url = url;
         this.key = key;
         this.options = options;
-        // The constructing thread is kept so cancel can interrupt a fetch blocked in that thread.
+        // The constructing thread is kept so cancel can interrupt a fetch blocked in that thread,
+        // unless a worker takes its place through attachToCurrentThread.
         this.thread = Thread.currentThread();
+    }
+
+    /**
+     * Makes the calling thread the one that cancel interrupts. A worker that fetches in place of
+     * the constructing thread calls this before it blocks.
+     * 
+     * @return false if start or cancel has already released the task; the calling thread is then
+     *         not recorded and should not begin the fetch
+     */
+    public final boolean attachToCurrentThread() {
+        // Same lock as the release, so a late worker cannot be recorded on a released task.
+        synchronized (this) {
+            if (thread == null)
+                return false;
+            thread = Thread.currentThread();
+            return true;
+        }
     }
 
     @Override
